When a reset action runs against a state holder that holds the wrong kind of value, the failure gives no context. The date steps (kinds 22 and 23) and the list filter used by any other kind fail with a bare null pointer or cast error. Failures should keep their current exception types, but the message should name the kind that ran, what it expected and what the state actually held.

Kinds 22 and 23 read the state, cast the value straight to LocalDate and call minusDays or plusDays on it. If the state is still null, the call throws a NullPointerException with no useful message. If the holder was built for a Boolean by mistake, the cast throws a ClassCastException. The JVM's message names the two classes but not which action kind ran. The default branch has the same weakness twice. It casts the state to List and then iterates it, so a null state fails inside the for-each. Each element is then cast to q1.e_2, so a stray or null entry fails with nothing to say where it sits in the list. This class is handed around as a plain callback and is built with many kinds from many screens. A trace that says only "null" or "cannot be cast" does not show which wiring is wrong.

I want each failure to carry the kind, what was expected and what was found. Callers might catch or expect the current types, so I keep the exception types: NullPointerException when the value is null and ClassCastException when it has the wrong type. Only the message improves. Wrapping the failures in an IllegalStateException would read more cleanly, but it would change what escapes a() for no gain. One small private helper builds the message from the kind, an expected description and the found value's class name, or "null". A second helper, currentDate, checks the value and returns the LocalDate, so cases 22 and 23 both use it.

In the default branch I read the state once and check it for null and for List before iterating. I keep a running index so that a bad element is reported by its position. The filter itself does not change: it keeps the same Intrinsics.areEqual test against "composable", the same new ArrayList in the original order and the same return value. An element whose e is null still throws as before, because that failure lies past the point I am checking, and the comment about a null d is left as it is.

Two examples. Kind 22 with the state holding null today throws a NullPointerException from the minusDays call. With this change it throws a NullPointerException with the message "StateResetAction kind 22 expects a LocalDate in state but found null". Kind 27 lands in the default branch. If its state holds Boolean.TRUE, it now throws a ClassCastException saying "StateResetAction kind 27 expects a List in state but found java.lang.Boolean". A list whose third entry is null throws a NullPointerException saying "StateResetAction kind 27 expects q1.e_2 at list index 2 in state but found null".

Successful runs behave exactly as before. The well-formed cases are all the kinds built elsewhere, such as 22 and 23 with a real date and 21 writing null, and none of them changes. Tests should cover the following. A null state and a Boolean state for kind 22 each give the right exception type and a message containing the kind. A non-list state in the default branch gives a ClassCastException. A bad element gives a message with its index. A valid list still filters to the "composable" entries in order.

@@ -53,12 +53,12 @@
                 // The state must hold a non-null LocalDate or this throws. LocalDate handles month
                 // and year rollover, so the first of a month steps back to the last day of the
                 // previous month; kind 23 does the reverse.
-                LocalDate before = ((LocalDate) this.state.getValue()).minusDays(1L);
+                LocalDate before = currentDate().minusDays(1L);
                 this.state.setValue(before);
                 return unit;
             }
             case 23: {
-                LocalDate after = ((LocalDate) this.state.getValue()).plusDays(1L);
+                LocalDate after = currentDate().plusDays(1L);
                 this.state.setValue(after);
                 return unit;
             }
@@ -75,19 +75,51 @@
             // unchanged. The state must hold a List of q1.e_2.
             default: {
                 // Keeps only the entries whose destination is a composable
-                Iterable entries = (List) this.state.getValue();
+                Object current = this.state.getValue();
+                if (current == null) {
+                    throw new NullPointerException(mismatch("a List", null));
+                }
+                if (!(current instanceof List)) {
+                    throw new ClassCastException(mismatch("a List", current));
+                }
+                Iterable entries = (List) current;
                 // The result is a new list in the original order. The stored list is never
                 // modified, and an empty list gives an empty result.
                 ArrayList destination = new ArrayList();
+                int index = 0;
                 for (Object element : entries) {
+                    if (element == null) {
+                        throw new NullPointerException(mismatch("q1.e_2 at list index " + index, null));
+                    }
+                    if (!(element instanceof q1.e_2)) {
+                        throw new ClassCastException(mismatch("q1.e_2 at list index " + index, element));
+                    }
                     // Intrinsics.areEqual tolerates a null d, so such entries are dropped rather
                     // than throwing.
                     if (Intrinsics.areEqual(((q1.e_2) element).e.d, "composable")) {
                         destination.add(element);
                     }
+                    index++;
                 }
                 return destination;
             }
         }
     }
+
+    // Reads the stored date for kinds 22 and 23, failing with a message that names the kind.
+    private LocalDate currentDate() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch("a LocalDate", null));
+        }
+        if (!(value instanceof LocalDate)) {
+            throw new ClassCastException(mismatch("a LocalDate", value));
+        }
+        return (LocalDate) value;
+    }
+
+    private String mismatch(String expected, Object found) {
+        return "StateResetAction kind " + this.kind + " expects " + expected + " in state but found "
+                + (found == null ? "null" : found.getClass().getName());
+    }
 }
